An alert with a timeout closes itself without warning. The user sees an ordinary title and message, has no sign that time is running, and may still be reading or choosing a button when the dialog disappears. Screens that use a timeout should be able to tell the user how long is left. Setting show_countdown to true in the action's JSON should make the alert's title show the remaining whole seconds, kept current until the dialog closes. It must be off unless asked for, and an alert without a timeout should look the same either way.

The alert already closes itself: when alert.timeout is above zero, execute starts a CountDownTimer whose onFinish dismisses the dialog. Nothing on screen says so. The title is set once from alert.title, and onTick has an empty body, so the time left is known to the timer and to nobody else. For a dialog that asks the user to pick something, that is awkward, because the choice can vanish while it is being made.

The timer also could not report progress as it stands. Its interval equals the timeout, so no regular ticks arrive along the way. Showing the remaining time therefore needs a shorter interval as well as a body for onTick. I want both only when the countdown is asked for, so an alert that does not ask keeps an interval equal to its timeout and its onTick returns at once.

The switch is a property on this action, showCountdown, read in fromJSON from show_countdown with a default of false. The alert already parses the same JSON object, so the new key sits beside the alert's own fields. Putting the flag on ACAlert would be the other natural home, but the countdown is about how this action drives its timer, and the alert's title itself never changes. The property is public because the action is also built directly in code: ACBroadcastReceiver creates one with just a host and executes it, and that call keeps the plain title. If actions are ever written back to JSON, whether the flag should go along still has to be checked.

For the place of the number I choose the title. The cancel button would be a common spot, but it is added only when a title for it is given, and the positive button gives way to list rows when there are several entries. Rewriting the message every tick would disturb the text the user is trying to read. The title is set on every alert, through a call that execute already makes, so the same call can refresh it.

The seconds are rounded up. With a timeout of 5000 and the title "Session ends", the present code shows "Session ends" until the dialog goes. With the flag on, the dialog opens with "Session ends (5)", since (5000 + 999) / 1000 is 5 in whole numbers. A tick with 3990 milliseconds left gives 4, and one with 400 left gives 1, so the title never reads zero while the dialog is still open. With the flag off, the same alert still shows "Session ends" throughout.

The interval is 500 milliseconds, not a full second. Ticks arrive slightly late, and CountDownTimer on some platform versions probably skips a tick when less than one interval remains. With a one-second interval that could leave "(2)" standing until the end. Half a second means a late tick still lands within each number, at the cost of setting the same text about twice, which is cheap.

Two edge cases are settled in execute. A timeout of zero has nothing to count towards, so the countdown is active only when showCountdown is set and alert.timeout is above zero; otherwise the title is passed through untouched. An empty title would leave a stray space before the bracket, so the combined text is trimmed and reads "(5)". A timeout shorter than the interval, say 300, still opens with "(1)" and closes on time, because the total duration is still alert.timeout.

Ticking raises the question of what happens after the dialog closes early. Today the timer simply runs on, and its one late dismiss does no harm. A countdown would keep retitling a closed dialog, so a dismiss listener now cancels the timer. That does not cover a host destroyed while the dialog is up, because the dialog may never be dismissed then. The isDestroyed check in onFinish therefore stays, onTick gets the same one, and the comment claiming the timer is never cancelled has to be corrected.

A test should pin down that JSON without show_countdown leaves the title equal to alert.title, that the flag with a timeout of 5000 opens with the "(5)" suffix, and that the flag with a timeout of zero adds nothing. It is also worth checking that closing the dialog by hand stops further title updates, and that the dialog still closes by itself at the timeout with the countdown on and off.

@@ -13,20 +13,35 @@
     companion object {
         const val ACTION_TYPE_SHOW_ALERT = "acShowAlert"
         private const val TAG = ""
+
+        /** JSON key, next to the alert's own, that turns on the countdown in the title. */
+        private const val KEY_SHOW_COUNTDOWN = "show_countdown"
+
+        /** Milliseconds between countdown ticks: under a second, so a late tick skips no number. */
+        private const val COUNTDOWN_INTERVAL = 500L
     }
 
     val alert: ACAlert = ACAlert(host)
+
+    /**
+     * Whether the title shows the seconds left before the alert closes itself. It has no effect on
+     * an alert without a timeout.
+     */
+    var showCountdown: Boolean = false
 
     /** The alert comes from the action's own JSON; each button gets the action its JSON names. */
     override fun fromJSON(jso: JSONObject) {
         super.fromJSON(jso)
         alert.fromJSON(jso)
+        showCountdown = jso.optBoolean(KEY_SHOW_COUNTDOWN, false)
         alert.buttons.forEach { it.action = it.getAction(host) }
     }
 
     override fun execute(): Boolean {
         val dialog = MaterialDialog(host)
-        dialog.title(text = alert.title)
+        // Without a timeout there is nothing to count down to, so the title stays plain.
+        val countdown = showCountdown && alert.timeout > 0
+        dialog.title(text = if (countdown) countdownTitle(alert.timeout) else alert.title)
         dialog.message(text = alert.message)
 
         // One entry is the dialog's positive button. Two or more are the rows of its list, one row
@@ -52,23 +67,36 @@
 
         // Dismiss the dialog automatically once the timeout elapses
         if (alert.timeout > 0) {
-            // The interval equals the timeout, so the timer fires once, after alert.timeout
-            // milliseconds.
-            val timer = object: CountDownTimer(alert.timeout, alert.timeout) {
+            // The timer finishes after alert.timeout milliseconds. Only a countdown needs ticks on
+            // the way there; otherwise the interval equals the timeout.
+            val interval = if (countdown) COUNTDOWN_INTERVAL else alert.timeout
+            val timer = object: CountDownTimer(alert.timeout, interval) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (!countdown || host.isDestroyed)
+                        return
+                    dialog.title(text = countdownTitle(millisUntilFinished))
                 }
 
                 override fun onFinish() {
-                    // The timer is never cancelled, so it can fire after the host is gone.
+                    // Only dismissing the dialog cancels the timer, so it can fire after the host
+                    // is gone.
                     if (host.isDestroyed)
                         return
                     dialog.dismiss()
                 }
             }
+            // A dialog closed early has no use for the remaining ticks.
+            dialog.setOnDismissListener { timer.cancel() }
             timer.start()
 
         }
         dialog.show()
         return true
     }
+
+    /** The alert's title with the seconds left, rounded up so that the last one reads 1, not 0. */
+    private fun countdownTitle(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "${alert.title} ($seconds)".trim()
+    }
 }
